Stopping and restarting the video player does not reliably start from a clean state. After a stop, the player still counts as prepared, so on the next start the tilt follows the phone before the new video is actually ready. Stopping after a playback error can throw instead of freeing the player. Preparing twice without a stop leaves the first player running unreleased, and a failed preparation keeps the sensors listening. Stop, failed preparation and re-preparation should each free the old player and sensors fully, and the tilt should only apply once the current video is prepared.

The class keeps three pieces of lifecycle state: the `mediaPlayer` field, the `prepared` flag and the sensor registration. `prepare()` registers both sensors and builds a fresh `MediaPlayer`. `handlePrepared()` sets `prepared` to true. `stopPlayback()` unregisters the listener, stops the player if it is playing, resets it and releases it. Each of these handles one direction of the lifecycle, but none of them undoes what the others leave behind.

The clearest gap is in `stopPlayback()`. It releases the player but never clears the `mediaPlayer` field and never sets `prepared` back to false. `onSensorChanged` only applies rotation when `prepared.get()` is true. The class comment says the crop tilts "once the player is prepared". After a stop followed by a new `prepare()`, the flag is still true from the previous run. `registerSensorListeners()` runs at the top of `prepare()`, so the first accelerometer reading already calls `cropView.applyRotation` while the new player is still preparing asynchronously. The released player also stays reachable. `attachSurface()` checks only for null, so it would call `setSurface` on a released `MediaPlayer` and get an `IllegalStateException` that nothing catches.

The second gap is teardown after an error. When `onPlayerError` passes an error through, for example what = 1 and extra = -1004, the `MediaPlayer` is in its Error state and the callback tells the owner something went wrong. The natural reaction is to stop. In the Error state, `isPlaying()` is not a valid call and throws `IllegalStateException`. Today that exception escapes `stopPlayback()` before `reset()` and `release()` run, so the native player is never freed. `reset()` is valid from the Error state, so catching the failure around the stop step and then continuing with reset and release frees the player properly.

The third gap is `prepare()` itself. If it runs a second time without a stop in between, the old `MediaPlayer` is overwritten without being released. Its listeners still point at this view, so its own `onPrepared` could set `prepared` on behalf of the new one. If `setDataSource` or another setup call throws, the catch block posts `onError` but leaves the sensors registered and the half-built player alive. The player is freed only if the owner happens to call stop later.

One fix covers all three. I will add a private `releaseMediaPlayer()` that takes the current player, clears the field first, and then does the stop, reset and release sequence. The stop step sits inside a try that catches `IllegalStateException` and logs it in the same way the file already logs `prepare is error`. I will add a small `unregisterSensorListeners()` next to `registerSensorListeners()`. `stopPlayback()` then becomes: call super, clear `prepared`, unregister the sensors, release the player. `prepare()` clears `prepared` and releases any leftover player before it builds a new one. Its catch block unregisters the sensors and releases the partial player before it posts the error. The existing Chinese comments on stop, reset and release move with the code into the helper. The ordering in `stopPlayback()` stays the same: super first, then sensors, then the player. That keeps the class comment's description true.

I could instead add a null check or a state check to each user of `mediaPlayer`. That treats symptoms across several methods and still leaves the flag wrong. Clearing state where the player dies keeps the existing null checks meaningful. `attachSurface`, `getDuration` and `getCurrentPosition` already test for null, so they fall into their do-nothing or return-zero paths after a stop. For `getDuration`, that gives the same 0 a caller gets today, but now without a caught exception. Clearing the field before touching the old player means a failure in the middle of teardown cannot leave a dead reference behind.

Nulling the field makes one more spot fragile. `handleVideoSizeChanged` ignores its own `width` and `height` parameters and asks `mediaPlayer` for the size. The base probably hands these events over through its worker thread. A size event queued just before a stop could then arrive when the field is already null and throw a `NullPointerException`. The parameters carry the same values the listener received, so passing `width` and `height` straight to `cropView.setVideoSize` removes that dependence without changing what the view gets.

Two examples show the difference. Stop, then prepare again, then an accelerometer event with a roll of 20 degrees before the new `onPrepared`. Today `prepared` is still true, so the crop tilts by 20 degrees over a surface that has not started yet. With the change, `prepared` is false until `handlePrepared()` runs, so no rotation is applied. Stop after an error with what = 1 and extra = -1004: today `isPlaying()` throws out of `stopPlayback()` and the player leaks. With the change the exception is logged, `reset()` and `release()` run, and `mediaPlayer` is null afterwards.

Some edge cases I want to check. `unregisterListener(this)` with a null `sensorManager` happens when prepare failed before the service lookup, or when stop is called without any prepare; the helper's null check covers both. Calling `releaseMediaPlayer()` twice is harmless because the second call sees null. Calling `prepare()` on a fresh view finds no player and does nothing extra. I am not adding synchronisation between the worker thread and the main thread. The base probably stops its thread before the rest of `stopPlayback()` runs, and the `prepared` flag is already atomic.

A test should pin several things down. After `stopPlayback()`, `getDuration()` returns 0 and an accelerometer event does not rotate the crop. A second `prepare()` releases the first `MediaPlayer`. A `stopPlayback()` after the player has entered its Error state completes without throwing and releases the player. A `prepare()` whose data source is invalid leaves no sensor listener registered and still reports `onError` once.

@@ -87,6 +87,9 @@
 
     @Override
     void prepare() {
+        // 每次准备都从干净的状态开始：丢弃上一次遗留的播放器，避免其回调把本次标记为已准备
+        prepared.set(false);
+        releaseMediaPlayer();
         try {
             registerSensorListeners();
             mediaPlayer = new MediaPlayer();
@@ -105,6 +108,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "prepare is error : " + e.getMessage());
+            unregisterSensorListeners();
+            releaseMediaPlayer();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,19 +167,9 @@
     @Override
     void stopPlayback() {
         super.stopPlayback();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
-        if (mediaPlayer != null) {
-            //如果视频在播放，就停止播放
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // 重置MediaPlayer到初始状态
-            mediaPlayer.reset();
-            // 释放相关资源
-            mediaPlayer.release();
-        }
+        prepared.set(false);
+        unregisterSensorListeners();
+        releaseMediaPlayer();
     }
 
     @Override
@@ -184,7 +179,7 @@
 
     @Override
     void handleVideoSizeChanged(int width, int height) {
-        cropView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        cropView.setVideoSize(width, height);
     }
 
     @Override
@@ -211,6 +206,36 @@
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    private void unregisterSensorListeners() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Stops, resets and releases the current player and clears the field, even when the player is
+     * in its error state.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            //如果视频在播放，就停止播放
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "stop is error : " + e.getMessage());
+        }
+        // 重置MediaPlayer到初始状态
+        player.reset();
+        // 释放相关资源
+        player.release();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
